Closing popups is not counted reliably. The ad state is one flag, so with two ad-flagged popups open, closing the upper one already clears it while the lower one still waits. A view that is pushed again, or that closes twice, runs its close handling again: the ad service hears of the close more than once, and the shared close listeners run once for every earlier push. The ad state should stay pending until every flagged popup has closed. Each push should settle its close, and run the shared listeners, exactly once.

The manager keeps open popups in a Queue used as a stack. For every push it builds an onClose runnable and registers it on the view. It then copies every entry of closeListeners onto the view as further close listeners, and appends the view to the stack. The onClose runnable removes the view by identity. If adEnabled is set and AppState.isRestricted() is false, it sets adPending to false and calls AppServices.ads.onPopupClosed(). When the stack is empty it shows the first waiting overlay.

The ad state is a single boolean, and that is the first weak point. Push A with the ad flag and adPending becomes true. Push B with the flag and it stays true. Close B and the handler sets adPending to false, although A is still open and still counts as an ad popup. MainScreen feeds isAdPending() into a visibility callback, so it probably sees the wrong state for as long as A stays on screen.

The second weak point is that nothing in the handler is tied to one push. The runnable and the copied shared listeners stay registered on the view after it closes, as far as the manager can tell. The view class may drop its listeners on close, but the manager cannot count on that. MapScreen probably pushes the same window object every time it opens. Take a view W and one shared listener L. After the first push and close, W carries onClose1 and L. After the second push it carries onClose1, L, onClose2 and L. On the second close, onClose1 removes W, L runs, onClose2 finds nothing to remove, and L runs again. If both pushes had the ad flag, onPopupClosed is called twice for a single close. A view whose close() fires twice behaves the same way, with a double report.

A third, smaller gap comes from evaluating the restriction twice. If AppState.isRestricted() is false at push and true at close, adPending is set to true and that close does not clear it.

I want each push to own its close handling. I capture three locals at push time. The first is flagged, the ad decision, computed once as adEnabled && !AppState.isRestricted(). The second is a snapshot of closeListeners taken with the Array copy constructor. The third is a one-element boolean array that marks the handler as spent. The handler returns at once if it has already run. Otherwise it marks itself, removes the view and settles the ad state. It then shows the waiting overlay as before and runs the snapshot of shared listeners itself. The shared listeners are no longer copied onto the view, so there is nothing for them to pile up on.

I considered guarding on the boolean that stack.removeValue returns, which would stop a second close of the same push. It fails for a view that is pushed again. The stale onClose1 is registered earlier, so it runs first, finds the new stack entry and removes it. The fresh handler then sees nothing and returns. The close would then run the old push's snapshot, and a listener added between the two pushes would be skipped. A per-push spent flag avoids this. onClose1 is already spent from the first close, so it returns, and onClose2 does the work with its own snapshot. A view pushed twice while still open keeps today's behaviour. Both handlers are live, each removes one entry, and the shared listeners run once per push, exactly as the copied listeners did.

Taking a snapshot at push time keeps the documented rule that a listener added later reaches only views pushed afterwards. I keep that rule and restate it on addCloseListener. Running the snapshot at the end of the handler also keeps the order the old comment promised. Listeners the view had before the push run first, then the manager's own handling including the overlay hand-off, then the shared listeners, then anything the view registers later. Before, the shared listeners sat right after onClose in the view's list, so they ran after its overlay hand-off as well.

The boolean becomes a counter, adPendingCount. It goes up on a flagged push and down when that push's handler runs, and isAdPending() returns whether it is above zero. The name and result type of isAdPending stay as they are for MainScreen. With the A and B example, the count is 2 after both pushes. Closing B leaves 1, so isAdPending() stays true, and closing A brings it to 0. Today the same sequence reports false as soon as B closes.

The ad report itself stays behind the same restriction test it passes today. For a flagged push, the handler still calls onPopupClosed() only if AppState.isRestricted() is false at close time. The decrement happens either way, so the pending state cannot get stuck. One case does change. A push made with adEnabled while restricted, and closed after the restriction has lifted, used to call onPopupClosed() and clear the flag. Now it was never flagged, so it reports nothing. That seems right, because no pending ad state was ever recorded for it. The ad-showing path in pushWithAdCheck is not touched, so it still decides on its own when an ad is shown.

The header comment describes push as registering the shared close listeners on the view. That stops being true, so I rewrite it to say that push registers one handler, which acts once per push and runs the shared listeners taken at push time. The old inline comments about copying listeners and registering the view's handler ahead of them go, and the comment on the handler explains the once-per-push rule.

A test should pin down several cases. With two flagged pushes, isAdPending() stays true after the first close and turns false after the second. Calling close() twice on one view gives one onPopupClosed() and one run of each shared listener. Pushing and closing the same view twice, with a listener added between the pushes, runs the old listener once on each close and the new one only on the second close. A waiting overlay given to showOrQueue should still appear when the last popup closes. Nothing changes in closeTop, top or size, and the remove-by-identity behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tracks open popups in a stack and defers overlays until the stack is empty. push registers a
- * close handler, the shared close listeners and the view itself, then runs every open listener.
- * The close handler removes the view, settles the ad state and shows the next waiting overlay.
+ * Tracks open popups in a stack and defers overlays until the stack is empty. push registers one
+ * close handler and the view itself, then runs every open listener. The close handler acts once
+ * per push: it removes the view, settles the ad state, shows the next waiting overlay and runs
+ * the shared close listeners taken at push time.
  * Overlays reach the stack through showScreen and pushWithAdCheck, which shows an ad first when
  * one is ready.
  */
@@ -20,7 +21,9 @@
     private final Array openListeners = new Array();
 
     private final Queue pendingScreens = new Queue(); // Shown once the stack is empty
-    private boolean adPending = false;
+    // Number of open pushes that were flagged for an ad; the ad state stays pending until each of
+    // them has closed.
+    private int adPendingCount = 0;
 
     private void showScreen(ShowableOverlay view) {
 
@@ -29,29 +32,39 @@
     }
 
     public void push(DismissableView view, boolean adEnabled) {
-        // Removes by identity, so equal but distinct views stay. When this empties the stack, the
-        // first waiting overlay is shown, and it then pushes itself.
+        // Shared close listeners are taken at push time, so a listener added later reaches only
+        // views pushed afterwards.
+        Array listeners = new Array(closeListeners);
+        // Settled once per push, so a later push of the same view keeps its own flag.
+        boolean flagged = adEnabled && !AppState.isRestricted();
+        boolean[] closed = {false};
+        // Runs once for this push: a repeated close, or a later close of a view that was pushed
+        // again, leaves it idle. Removes by identity, so equal but distinct views stay. When this
+        // empties the stack, the first waiting overlay is shown, and it then pushes itself. The
+        // shared close listeners run last, after the view's own handling.
         Runnable onClose = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
             stack.removeValue(view, true);
-            if (adEnabled && !AppState.isRestricted()) {
-                adPending = false;
-                AppServices.ads.onPopupClosed();
+            if (flagged) {
+                adPendingCount--;
+                if (!AppState.isRestricted()) {
+                    AppServices.ads.onPopupClosed();
+                }
             }
             if (isEmpty() && !pendingScreens.isEmpty()) {
                 showScreen((ShowableOverlay) pendingScreens.removeFirst());
             }
+            for (Object l : listeners) {
+                ((Runnable) l).run();
+            }
         };
-        if (adEnabled && !AppState.isRestricted()) {
-            adPending = true;
+        if (flagged) {
+            adPendingCount++;
         }
-        // The view's own handler is registered ahead of the shared close listeners.
         view.addOnCloseListener(onClose);
-
-        // Close listeners are copied onto the view at push time, so a listener added later reaches
-        // only views pushed afterwards.
-        for (Object l : closeListeners) {
-            view.addOnCloseListener((Runnable) l);
-        }
         stack.addLast(view);
 
         for (Object l : openListeners) {
@@ -70,6 +83,7 @@
     }
 
     public void addCloseListener(Runnable callback) {
+        // Reaches only views pushed after this call, and runs once for each of their closes.
         closeListeners.add(callback);
     }
 
@@ -103,7 +117,8 @@
     }
 
     public boolean isAdPending() {
-        return adPending;
+        // True while any push flagged for an ad is still open.
+        return adPendingCount > 0;
     }
 
     public int size() {
